The alert tests only ever tap the positive button. Nothing checks what happens when someone declines the favourites alert or the sign-in alert, or cancels the favourites alert without choosing a button, so a mis-wired negative button or a handler that fires on cancel would go unnoticed. The answer checks also cannot tell whether a handler ran once or several times, and the sign-in test never checks that the alert closes. Please cover these outcomes for the alerts, keeping every existing check at least as strict, since these dialogs guard a removal and lead people into sign in.

The header says it plainly: both tests tap the positive button. The favourites alert gives its negative button a lambda that sets `answer` to "kept", but the test goes on to tap the positive button and expects "ok". The sign-in test passes a second lambda that sets `cancelled`, and the only thing asked of that flag is that it stays false. So half of the wiring is declared in the tests and never exercised.

That matters because a negative check on its own proves little. If the sign-in alert dropped its second lambda altogether, `cancelled` would be false after a positive tap, exactly as the test wants. The same goes for the favourites alert: a negative button that closes the dialog without calling its handler leaves `answer` at "ok" in the only scenario that runs.

The way answers are stored is a second weakness. `answer` is a nullable string that each handler overwrites, and `signIn` and `cancelled` are booleans that can only go from false to true. None of them can count. Suppose the positive handler ran twice on one tap: `answer` would be set to "ok" twice, and the comparison with "ok" would still pass. Under an ordered record the same fault gives a list of "ok", "ok", which is not equal to a list holding a single "ok", so the test fails.

I therefore keep one mutable list of strings as a property of the test class, and let each handler append its own word. Comparing the whole list checks several things at once: that the right handler ran, that it ran only once, and that no other one ran. For sign in, a list holding only "sign in" covers what the two boolean checks covered together, and is stricter than both. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in `setUp`.

I could keep local variables and swap in counters, one per handler. That would need two counters in each test and two assertions after each answer, and it would lose the order in which handlers ran. The list is smaller and its failure message is more useful, because it prints what actually happened beside what was expected.

Three tests now need the same favourites alert, so I move its construction into a helper that shows it and returns the dialog. The message, title, button labels and builder block stay as they are, and only the lambdas change, from assigning to appending. The helper ends with `latestAlert`, which already casts the recorded dialog and idles the looper. The sign-in alert takes a single call to show, so repeating that call in its second test is cheaper than another helper.

Declining the favourites alert is the simplest new case. The test taps `BUTTON_NEGATIVE`, idles the main looper as the existing tests do, and expects the list to hold just "kept" and the dialog to be gone. Today a builder that attached the positive handler to both buttons would pass, because the positive tap still yields "ok". With the new case the negative tap would record "ok" where "kept" is required, and the fault shows.

Cancelling is different from declining, and it deserves its own case. Someone who backs out of the dialog has chosen nothing, so neither lambda should run. The test calls `cancel` on the dialog, idles the looper and expects an empty list and a closed dialog. Idling before the check is important here: cancel and dismiss listeners are delivered through messages, so checking too early could pass simply because a wrongly attached handler had not run yet.

For the sign-in alert I tap the negative button and expect a list with only "cancel" in it. This rests on an assumption: that the second lambda belongs to the negative button. The comment there calls it a cancel, and the positive button is what leads to sign in, so that is probably how it is wired, but it still has to be checked against `showLoginNeededAlert`. If the lambda were attached only to the dialog's cancel event, this case would fail and the expectation would need settling first.

For the same reason I do not pin what a bare `cancel` does to the sign-in alert. Whether backing out of it should count as reporting a cancel is a product decision that these tests do not state, and guessing would freeze an answer nobody has given. The favourites alert has no such doubt, because its block sets only a title and two buttons and gives no handler for cancelling.

The positive sign-in test also gains a check that the dialog has closed, which the favourites test already makes after its own tap. An alert that called the sign-in handler but stayed on screen would pass today. An `AlertDialog` button dismisses its dialog by default, so the check should hold unless the alert replaces that click behaviour, and in that case lingering over the sign-in screen is just what I would want to hear about.

The header comment has to follow, since it says that both tests tap the positive button and would otherwise leave out the declining and cancelling cases. I put the new tests after the two existing ones, so its account of the first and second test stays true and only its closing sentence needs new wording. No new import is needed, because the list functions come from the standard library and the dialog type is already in use. Nothing outside the tests changes, so the work is finished when all five cases pass together.

@@ -2,8 +2,8 @@
  * Shows alerts from a fragment attached to an AppCompatActivity and reads each one back as the
  * latest dialog Robolectric recorded. The first test builds an alert with the alert builder block
  * and checks its message, title and buttons. The second opens the sign-in alert and checks its
- * texts against the string resources. Both tap the positive button and run the main looper so its
- * handler has run before the answer is checked.
+ * texts against the string resources. Both tap the positive button; the tests after them decline or
+ * cancel instead. The main looper runs after each answer so any handler has run before the check.
  */
 package com.calberio.design.tools
 
@@ -37,12 +37,32 @@
      */
     private lateinit var fragment: Fragment
 
+    /**
+     * One entry for every handler that ran, in order, so a wrong or repeated answer shows up too.
+     */
+    private val answers = mutableListOf<String>()
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = Fragment()
         // commitNow attaches the fragment at once, so requireContext works in the tests.
         activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+    }
+
+    /**
+     * Shows an alert made with the alert builder block and returns its dialog.
+     */
+    private fun showFavouriteAlert(): AlertDialog {
+        // The message is the second argument; the title and buttons are set in the builder block.
+        alert(fragment.requireContext(), "Remove this favourite?") {
+            title = "Favourites"
+            // Buttons take either a resource id or a plain string, and each lambda records which
+            // one was chosen.
+            positiveButton(android.R.string.ok) { answers += "ok" }
+            negativeButton("Keep it") { answers += "kept" }
+        }.show()
+        return latestAlert()
     }
 
     /**
@@ -55,17 +75,7 @@
 
     @Test
     fun `an alert shows its texts and runs the chosen button`() {
-        var answer: String? = null
-        // The message is the second argument; the title and buttons are set in the builder block.
-        alert(fragment.requireContext(), "Remove this favourite?") {
-            title = "Favourites"
-            // Buttons take either a resource id or a plain string, and each lambda records which
-            // one was chosen.
-            positiveButton(android.R.string.ok) { answer = "ok" }
-            negativeButton("Keep it") { answer = "kept" }
-        }.show()
-
-        val dialog = latestAlert()
+        val dialog = showFavouriteAlert()
         assertTrue(dialog.isShowing)
         assertEquals("Remove this favourite?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The title is read from the AppCompat title view because the dialog is an AppCompat
@@ -76,16 +86,14 @@
         // The positive click must both run its handler and dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ok", answer)
+        assertEquals(listOf("ok"), answers)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun `the sign-in alert shows its animated header and leads to sign in`() {
-        var signIn = false
-        var cancelled = false
         // The first lambda records the move to sign in, the second a cancel.
-        DefaultPaulAlerts().showLoginNeededAlert(fragment.requireContext(), { signIn = true }, { cancelled = true })
+        DefaultPaulAlerts().showLoginNeededAlert(fragment.requireContext(), { answers += "sign in" }, { answers += "cancel" })
 
         val dialog = latestAlert()
         val context = fragment.requireContext()
@@ -97,8 +105,40 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(signIn)
-        // Confirming leads to sign in without also reporting a cancel.
-        assertFalse(cancelled)
+        // Confirming leads to sign in once, without also reporting a cancel.
+        assertEquals(listOf("sign in"), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `declining an alert runs only its negative button`() {
+        val dialog = showFavouriteAlert()
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("kept"), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `cancelling an alert runs neither button`() {
+        val dialog = showFavouriteAlert()
+
+        // Backing out chooses nothing, so no handler may run even once the looper is idle.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `declining the sign-in alert reports a cancel and no sign in`() {
+        DefaultPaulAlerts().showLoginNeededAlert(fragment.requireContext(), { answers += "sign in" }, { answers += "cancel" })
+        val dialog = latestAlert()
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), answers)
+        assertFalse(dialog.isShowing)
     }
 }
